When a graph, node or edge carries data for a key the document never declares, the reader drops that data silently. A mistyped key id therefore loses values, and the caller gets a graph that looks complete. Callers who need to trust their input should be able to ask the reader to refuse such documents with a ParseException. The error should say which key is undeclared, or that the key attribute is missing, and which element holds the data. Readers that do not ask for this must go on ignoring such data as they do now.

For each data element, the reader takes the key attribute and looks it up in the map of declared keys. When the lookup gives null, the block under if (entry != null) is not entered and the element is passed over. The comment there says this happens without raising events, so a listener does not learn of it either. The class comment states the same rule: data of unknown keys are ignored.

That leniency suits files from tools that add their own extras, but it hides mistakes. Suppose a document declares d1 and node n0 holds data with key="d01". The lookup of d01 gives null, the value is dropped, and the read carries on. Since the class comment says defaults are read for elements without data, n0 may even end up with the default of d1, which looks like a real value. The caller has no way to tell this from a document that never set the value.

I want the check at the point of the lookup, because that is where the null is known along with both the data element and its owner. A separate walk over the document before reading would leave the graph untouched on failure, but it would repeat the traversal and the matching rules just to find the same null. The cost of my choice is that whatever was read before the bad element stays in the graph. I accept that and say so in the setter's comment, so that a caller discards the graph after a failure.

The behaviour has to be opt-in. Documents with undeclared keys read without complaint now, and making them fail for everybody would break callers who rely on it. A boolean property on the reader, false unless set, does this. GraphmlFactory builds its reader with new XmlReader(new RootHandler(this)), so the one-argument constructor stays as it is and that reader stays lenient. ReadOptions would be another home for the setting, but that means widening a second class for something only this reader acts on.

The test has to be about declaration, not about parsers. A key can probably be declared while the record handler sets no parser for it, and its data are then legitimately unused. Since the condition only asks whether the lookup gave null, such a key is not rejected. Ports are a different limit: their data are not read at all, so an undeclared key inside a port goes unnoticed even in the strict mode. I state that in the comment as well, so that nobody expects more than the setting gives.

The message should let someone find the spot in a large file. For key d01 on node n0 it becomes "Data of undeclared key d01 in node n0", where the present lines give no sign at all. Edges are often written without an id, so for those I name the ends: an edge from n0 to n1 with the same bad key gives "Data of undeclared key d01 in edge from n0 to n1". A graph without an id has neither, and the message then ends at "in graph".

A data element with no key attribute needs its own wording. In DOM, getAttribute gives an empty string for a missing attribute, so the lookup normally finds nothing and the strict reader rejects the element too. Reporting an undeclared key followed by a blank would be puzzling, so hasAttribute decides and the text starts with "Data without a key attribute". An attribute that is present but empty still counts as an undeclared key, which is accurate if a little bare.

A test should first pin the default: a document with an undeclared key on a node reads without an exception on a fresh reader. With the setting on, the same document should throw ParseException with the key and the node id in its text, and the edge without an id and the data without a key attribute deserve a case each. One more case should declare a key for which the handler sets no parser and check that the strict reader accepts its data. Finally, turning the setting off again should bring back the lenient read.

@@ -33,7 +33,7 @@
  * Reads a GraphML document into a graph. Each key is offered to the record handler, which sets
  * the parsers of its data; then each graph's nodes and edges are made, their data parsed and the
  * keys' defaults read for the elements without data; last the queued callbacks run. Data of
- * unknown keys are ignored.
+ * unknown keys are ignored, unless {@link #setRejectUndeclaredKeys} makes them an error.
  */
 public class XmlReader {
     /**
@@ -42,8 +42,23 @@
      */
     private final RecordHandler handler;
 
+    /**
+     * Whether data of a key that the document does not declare stop the read.
+     */
+    private boolean rejectUndeclaredKeys;
+
     public XmlReader(RecordHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets whether data of a key that the document does not declare stop the read with a
+     * ParseException; by default they are ignored. A declared key is accepted even if the handler
+     * sets no parser for it. Data of ports are not read and so not checked. After a failure the
+     * graph keeps what was read before it.
+     */
+    public void setRejectUndeclaredKeys(boolean rejectUndeclaredKeys) {
+        this.rejectUndeclaredKeys = rejectUndeclaredKeys;
     }
 
     /**
@@ -167,7 +182,10 @@
         for (Iterator i = children(owner, GraphmlTags.DATA_TAG).iterator(); i.hasNext();) {
             Element data = (Element) i.next();
             ParseEntry entry = (ParseEntry) keys.get(data.getAttribute("key"));
-            // Data of undeclared keys are skipped without raising events.
+            if (entry == null && rejectUndeclaredKeys) {
+                throw new ParseException(undeclaredKeyMessage(owner, data));
+            }
+            // Otherwise data of undeclared keys are skipped without raising events.
             if (entry != null) {
                 // Entries are distinct objects per id, so this removes exactly this key's mapping.
                 // A second data element for the same key is still parsed.
@@ -186,6 +204,24 @@
                 store(context, entry, item, scope, null, true);
             }
         }
+    }
+
+    /**
+     * Names the key and the element that holds the data. Edges often have no id, so their ends
+     * are given instead.
+     */
+    private static String undeclaredKeyMessage(Element owner, Element data) {
+        String problem = data.hasAttribute("key")
+                ? "Data of undeclared key " + data.getAttribute("key")
+                : "Data without a key attribute";
+        String place = owner.getLocalName();
+        if (owner.hasAttribute(GraphmlTags.ID_ATTR)) {
+            place += " " + owner.getAttribute(GraphmlTags.ID_ATTR);
+        } else if (owner.hasAttribute(GraphmlTags.SOURCE_ATTR)) {
+            place += " from " + owner.getAttribute(GraphmlTags.SOURCE_ATTR)
+                    + " to " + owner.getAttribute(GraphmlTags.TARGET_ATTR);
+        }
+        return problem + " in " + place;
     }
 
     private void store(ParseContext context, ParseEntry entry, Object item, GraphmlScope scope,
